The tempo control's failure handling does not work as intended. When the mirror side answers a tempo request with an error, the code builds a RuntimeException for it, but its own catch block swallows it. The caller just gets 0, as if 0 were a real tempo. When no connection can be obtained at all, the cleanup step throws a NullPointerException that replaces the real failure. Callers should receive the error reported by the mirror side, and a failed connection should no longer surface as an unrelated NullPointerException.

Both setTempo and getTempo follow the same pattern. They take a connection from MEMirrorConnectionPool, reserve it, and write a request header with the player id (and, for setTempo, the tempo). Then they read the response header. If ControlBase.enabled is set, or the response is not an error, they read an int as the result. Otherwise the else branch executes `throw new RuntimeException(input.getErrorClassName()+ "" + input.getErrorMsg())`. All of this sits inside a try whose handler is `catch(Exception e)`, and a finally calls `conn.release()`.

The first problem comes straight from that structure. The RuntimeException thrown in the else branch is an Exception, so the catch block directly below catches it. That block prints a line built from getClass().getName(), flushes, prints the stack trace, and falls through. The method then returns result, which is still 0. The throw is meant to carry the mirror side's error to the caller, but it never leaves the method. A player asking for the tempo cannot tell "the simulator refused" from "the tempo is 0". Zero is not even a legal value here, because setTempo clamps anything above 300000 down to 300000 and normally raises small values to 10000.

The second problem is in the finally block. conn starts as null and is only assigned once getConnection(1) returns. If getConnection throws, the catch block prints the failure and the finally then calls release() on null. The resulting NullPointerException escapes the method and replaces the exception that was just logged. So a connection problem reaches the caller as an NPE from cleanup code, which is the most misleading outcome possible.

I want to keep each concern exactly where it is today. I/O and protocol failures inside the try are still logged by the existing handler and turn into a result of 0. That is the current contract for them, and the task does not ask to change it. Only the error reported by the mirror side should propagate, and only after the connection has been released.

One tempting approach is to add a `catch(RuntimeException e) { throw e; }` ahead of the generic handler. I reject it because it would also rethrow any other unchecked exception raised inside the try. Examples are a NullPointerException or an unchecked failure from the stream classes, which today are logged and turned into 0. That widens the change well beyond the error response.

Instead, I declare a local `RuntimeException remoteError = null;` next to `int result = 0;` in each method. The else branch builds the same RuntimeException, with the same message expression, but stores it in remoteError instead of throwing it. The construction stays inside the try on purpose. getErrorClassName and getErrorMsg run there today under the generic handler, so if they can fail with a checked exception, that failure is still caught and logged as before. After the try/catch/finally, a check `if (remoteError != null) throw remoteError;` delivers it to the caller. Because this happens after the finally, the connection has already been released, so the pool is not left with a reserved connection.

For the cleanup, I guard the call with `if (conn != null)` and add a short comment saying conn stays null when no connection could be obtained. I am not adding any reserved-state tracking. If reserve() itself throws, release() is still called exactly as it is now. The only behaviour I remove is the NPE on a null reference.

Two examples for setTempo(120000). First, suppose the mirror responds with an error and ControlBase.enabled is false. Today the method prints the diagnostic line and the stack trace of its own RuntimeException, releases the connection, and returns 0. With the new lines it releases the connection and then throws a RuntimeException whose message is built from getErrorClassName and getErrorMsg in the same way as before; nothing is printed for that case. Second, suppose getConnection(1) throws. Today the catch prints the failure and the finally throws a NullPointerException to the caller. Afterwards the catch prints the failure, the finally skips release, remoteError is still null, and the method returns 0.

getTempo follows the same two paths. An error response used to produce 0 plus a printed trace and now produces the mirror side's RuntimeException. A missing connection used to produce an NPE and now produces a logged failure and 0. On the success path nothing changes for either method: the request bytes, the clamp in setTempo, the read of the int result and the returned value are identical. When ControlBase.enabled is true the else branch is never taken, so remoteError stays null and the methods behave exactly as now.

On callers: SimulatorPlayer creates the control with `new MirrorTempoControl(handle)`, and the constructor is untouched. TempoControl's setTempo and getTempo declare no checked exceptions, and RuntimeException is unchecked, so the signatures stay as they are. Code calling these methods may now see a RuntimeException on an error response where it previously got 0. That is the intended difference, and it matches what the throw was clearly written to do. I am not altering the request format, the strings passed to writeRequestHeader, or anything written to the stream, so the mirror protocol is unchanged.

There are no other places in the class that need updating. The decode helper and the superclass constructor are unaffected. The comment I add above the stored error explains why it is not thrown on the spot, so a later reader does not "simplify" it back into a throw inside the try.

A test should pin down three behaviours, using a connection stub whose input stream reports an error. getTempo and setTempo must throw a RuntimeException, and the connection must have been released before the exception reaches the test. With a pool whose getConnection throws, both methods must return 0 and must not throw a NullPointerException. With a normal response, setTempo(500000) must still send 300000 and return whatever int the stub answers.

@@ -15,6 +15,7 @@
 
     public int setTempo(int tempo) {
         int result = 0;
+        RuntimeException remoteError = null;
         if (tempo < 10000 && !ControlBase.enabled) {
             tempo = 10000;
         } else if (tempo > 300000) {
@@ -39,7 +40,9 @@
                 result = input.readInt();
             }
             else{
-                throw new RuntimeException(input.getErrorClassName()+ "" + input.getErrorMsg());
+                // Keep the error reported by the mirror side instead of
+                // throwing it here, where the handler below would swallow it.
+                remoteError = new RuntimeException(input.getErrorClassName()+ "" + input.getErrorMsg());
             }
         }
         catch(Exception e) {
@@ -48,13 +51,20 @@
             e.printStackTrace();
         }
         finally {
-            conn.release();
+            // conn stays null when no connection could be obtained.
+            if (conn != null) {
+                conn.release();
+            }
+        }
+        if (remoteError != null) {
+            throw remoteError;
         }
         return result;
     }
 
     public int getTempo(){
         int result = 0;
+        RuntimeException remoteError = null;
         MirrorConnection conn = null;
         try {
             conn = MEMirrorConnectionPool.getInstance().getConnection(1);
@@ -73,7 +83,9 @@
                 result = input.readInt();
             }
             else{
-                throw new RuntimeException(input.getErrorClassName()+ "" + input.getErrorMsg());
+                // Keep the error reported by the mirror side instead of
+                // throwing it here, where the handler below would swallow it.
+                remoteError = new RuntimeException(input.getErrorClassName()+ "" + input.getErrorMsg());
             }
         }
         
@@ -83,7 +95,13 @@
             e.printStackTrace();
         }
         finally {
-            conn.release();
+            // conn stays null when no connection could be obtained.
+            if (conn != null) {
+                conn.release();
+            }
+        }
+        if (remoteError != null) {
+            throw remoteError;
         }
         return result;
     }
